The "back to home" button on the payment-failure screen opens a fresh home screen on top of everything. The failure screen and the payment screens stay underneath, so pressing back from home drops the user into the failed purchase again. The home button should bring the user to the existing home screen and leave the failed payment flow behind.

In the click handler, the btnBack case builds a plain Intent for HomeActivity, starts it, and breaks. Its own comment says it sets no intent flags and does not finish this screen. With the standard launch mode, Android pushes a new HomeActivity onto the task above the failure screen. The stack is probably something like HomeActivity → (product screens) → SelectPayTypeActivity → PayFailureActivity. Tapping home turns it into that same stack plus a second HomeActivity. The first back press leaves that second home screen and lands on the failure screen. The next back press goes through onKeyDown's backTo(SelectPayTypeActivity.class), so the user ends up back in the pay-type picker. That is the opposite of "go home", and every tap of the button also adds another home instance.

I want the button to reuse the HomeActivity already in the task. I will add FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. CLEAR_TOP finishes every activity above the existing HomeActivity, including this screen and the pay screens. SINGLE_TOP makes the surviving instance take the intent through onNewIntent instead of being destroyed and recreated, so its state is kept. I also call finish() after startActivity. If HomeActivity is not in the task (for example, if it was finished earlier in the purchase flow), CLEAR_TOP just creates a new one, and finish() still keeps this screen off the stack. I considered a separate backTo(HomeActivity.class) call, but backTo is inherited from FatherActivity and I would be guessing at its semantics. Intent flags are standard platform behaviour and make the result explicit.

Example with the probable stack Home, SelectPayType, PayFailure. Today, tapping the home button gives Home, SelectPayType, PayFailure, Home. A back press then shows the failure screen again. With the flags and finish(), the stack collapses to the original Home, which receives the intent. A back press then leaves the app or goes wherever Home normally leads. If HomeActivity were declared singleTask, the current code would already behave this way. The flags are harmless in that case, because they only repeat that behaviour.

Nothing else in the screen changes. Retry and the back key still call backTo(SelectPayTypeActivity.class), and the toolbar back view still only finishes. The dialer button and the isOnBackground handling are untouched. jumpTo and the extra keys stay the same, so the callers that start this screen with order.name, order.payAmount and the rest behave as today. The header comment currently says the home button "opens HomeActivity", and the case comment says it runs "without finishing this screen and without intent flags". Both become false, so I will rewrite both.

A test should click btnBack and check three things. The next started intent should target HomeActivity. Its flags should contain both FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. PayFailureActivity should report isFinishing(). A second check should confirm that btnTryAgain still leads to SelectPayTypeActivity, so the home-button change does not leak into retry.

@@ -3,7 +3,8 @@
  * from the launching intent. It then asks the server for details of the same order, to replace the
  * amount and show an extra rate. jumpTo writes the extras under short keys that onCreate reads
  * back, and initData runs last in onCreate, so every view it updates is already bound. Retry and
- * the back key return to SelectPayTypeActivity, and the home button opens HomeActivity. The phone
+ * the back key return to SelectPayTypeActivity, and the home button returns to HomeActivity,
+ * closing this screen and any pay screens stacked above an existing HomeActivity. The phone
  * button opens the dialer after setting Global's isOnBackground flag, and onResume clears that
  * flag.
  */
@@ -190,9 +191,13 @@
                 break;
             case R.id.btnBack:
 
-                // Starts HomeActivity without finishing this screen and without intent flags.
+                // Returns to HomeActivity: CLEAR_TOP drops the pay screens stacked above an
+                // existing HomeActivity, SINGLE_TOP hands the intent to that instance instead of
+                // recreating it, and this screen finishes so back from home cannot reopen it.
                 Intent it = new Intent(this,HomeActivity.class);
+                it.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 startActivity(it);
+                finish();
                 break;
         }
     }
